On the seat settings screen, a seat count that matches none of the offered choices always ends up highlighting the first choice. A room with 12 seats and choices 5, 10, 15 and 20 is shown as a 5-seat room, and a room with 25 seats is shown the same way. An unusable leading value from the server, such as 0, has a similar effect, because the server's first real choice is ignored. The highlighted choice should be one that can hold the room's seats, or the largest one when none can. Exact matches must keep working as they do now.

selectSeatByValue looks in dontCallMe for a button whose tag equals the requested value, and when there is none it takes the first button. That is harmless while every requested value has a button, but nothing guarantees that. The value is simply an Int, and the row only holds the counts that applySeatCounts keeps.

The fallback is the real weakness, because the row is in ascending order and its first button is therefore the smallest count. Take buttons 5, 10, 15 and 20 and the value 12. No tag equals 12, so the present code checks 5, a count that cannot hold the twelve seats. With the value 25 it also checks 5, the choice furthest from the truth.

This matters beyond the first load. SeatLayoutAction calls selectSeatByValue with the room's maximum seat count and also with the size of pendingSeats. Neither number has to be among the choices the server currently offers, for example when the offered counts change after a room was configured. The fix therefore belongs in the selection itself and not in one of its callers.

The rule I want is the smallest count that is at least the requested value, and the largest count when every choice is too small. For 12 the new lookup passes over 5 and 10 and returns 15. For 25 no button satisfies the comparison, so lastOrNull returns 20. An exact value such as 10 still gives button 10, because the counts are distinct and ascending, so the first count that is not below 10 is 10 itself.

I considered choosing the count with the smallest distance to the value. For 12 that gives 10, which still suggests a room smaller than it is. I also considered adding a button for the room's own count, but that would offer a choice the server did not list, and saving it might be refused. Leaving the row unchecked is not attractive either, since the present code always checks something when the row has a button, and other code may depend on that.

There is a second gap in the response handler. It passes the first entry of data.seatNumList to selectSeatByValue even when that entry is unusable. For [0, 20, 10] the row has buttons 10 and 20, the value 0 matches no tag, and the present fallback checks 10. The list [20, 10] without the stray 0 checks 20, so one invalid entry changes the outcome. The new lookup alone does not cure this, because 10 is also the smallest count that is at least 0.

For that reason the handler now asks initialSeatCount for the first positive entry in server order. With [0, 20, 10] it returns 20, and button 20 is checked. When the list is empty or has no positive entry, it returns the first default, so [0] leads to 5, which is also the button the old fallback reaches there. This choice may be short-lived, because SeatLayoutAction runs directly afterwards and probably selects the room's own count, but it should not depend on an entry that gets no button.

The remaining edge cases are small. An empty row still gives null from the lookup, so nothing is checked and nothing is posted. A value of 0, which pendingSeats.size can be before any seats are known, still gives the first button, since every count in the row is positive. The cast of the tag to Int is safe for buttons made by applySeatCounts, which sets the count as the tag on each one.

The lookup now depends on the order of dontCallMe throughout, and until now that order only mattered for display and for which button the fallback took. I want this stated where the list is declared and where the tag is set, so that someone who reorders the row later knows the selection relies on it. The old comment about [0, 10] falling back through an unmatched tag becomes false and has to go. One thing to check is SeatCountRadioListener: if it is attached while an unmatched value is selected, it will probably react to the larger count instead of the first one, which should be the better result there too.

A test should build the row from 5, 10, 15 and 20 and check that 10 selects 10, 12 selects 15, 25 selects 20 and 0 selects 5. It should also feed the response handler [0, 20, 10] and confirm that 20 is the value it selects before SeatLayoutAction runs, and do the same with an empty list to confirm the first default. Calling selectSeatByValue on an empty row should leave the radio group untouched.

@@ -2,9 +2,10 @@
  * Lets a group's seat count be chosen and its seats shown, with save taps throttled and passed to
  * SaveSeatSettingsConsumer. onPostInit sets up the top bar, a grid backed by a lazily built
  * MicSeatSettingAdapter, and a radio row built from the default counts, then asks GroupApi for the
- * room's mic info, rebuilds the row from the server counts and selects one. dontCallMe holds the
- * row's buttons in display order and is shared by applySeatCounts, selectSeatByValue and
- * resetSelection, so the row must be built before a value is selected. Setup ends in the read-only
+ * room's mic info, rebuilds the row from the server counts and selects the one that fits.
+ * dontCallMe holds the row's buttons in ascending order of count and is shared by applySeatCounts,
+ * findSeatButton and resetSelection, so the row must be built before a value is selected. Setup
+ * ends in the read-only
  * state that resetSelection leaves, with mode 1.
  */
 package com.pelbemex.module.group.mic_seat_setting
@@ -87,8 +88,8 @@
     val reContextAction = MultiActionListener(this, 8)
     val listener = SeatCountRadioListener(this)
     /**
-     * Buttons of the current radio row in display order; applySeatCounts clears and refills it
-     * together with the radio group's views.
+     * Buttons of the current radio row in ascending order of count, which findSeatButton relies
+     * on; applySeatCounts clears and refills it together with the radio group's views.
      */
     val dontCallMe = ArrayList<RadioButton>()
 
@@ -183,15 +184,13 @@
                         // normalized form.
                         seatList.clear()
                         seatList.addAll(data.seatNumList)
-                        // Because applySeatCounts normalizes, the first server value may match no
-                        // button: for [0, 10] the only button is 10, selectSeatByValue(0) finds no
-                        // tag and falls back to checking 10.
                         applySeatCounts(data.seatNumList)
                     } else {
                         applySeatCounts(defaultSeatCounts)
                     }
-                    (data.seatNumList.firstOrNull() ?: defaultSeatCounts.firstOrNull())
-                        ?.let { selectSeatByValue(it) }
+                    // Because applySeatCounts normalizes, entries such as 0 get no button, so they
+                    // are skipped here too: for [0, 20, 10] button 20 is checked.
+                    selectSeatByValue(initialSeatCount(data.seatNumList))
                     // Takes the room's seat count and visible seats, which save sends back.
                     SeatLayoutAction(this@MicSeatSettingActivity, 7).invoke(data)
                 }
@@ -260,22 +259,41 @@
         }
 
     /**
-     * Checks the button whose tag equals value, else the first button, and does nothing when the
-     * row is empty; tags are the Int counts from applySeatCounts, so matching is by value.
+     * Checks the button that findSeatButton picks for value, which may carry another count when
+     * the row does not offer value itself, and does nothing when the row is empty.
      */
     fun selectSeatByValue(
         value: Int
     ) =
         with(binding) {
-            (dontCallMe.find {
-                it.tag == value
-            } ?: dontCallMe.firstOrNull())?.let { radioButton ->
+            findSeatButton(value)?.let { radioButton ->
                 micSeatRadioGroup.check(radioButton.id)
                 // Posted to the scroll view's queue, so it runs after this call returns, once the
                 // check above is applied.
                 micSeatRgScrollView.post(ActionRunnable(this@MicSeatSettingActivity, radioButton, 26))
             }
         }
+
+    /**
+     * The button with the smallest count that holds value seats, which is the exact match when
+     * there is one, else the button with the largest count. In a row of 5, 10, 15 and 20, value 12
+     * gives 15, value 25 gives 20 and value 0 gives 5. Null when the row is empty.
+     */
+    private fun findSeatButton(
+        value: Int
+    ): RadioButton? =
+        dontCallMe.firstOrNull { (it.tag as Int) >= value }
+            ?: dontCallMe.lastOrNull()
+
+    /**
+     * The first positive count in the order the server gives, else the first default: [0, 20, 10]
+     * gives 20, while [0] and an empty list give 5.
+     */
+    private fun initialSeatCount(
+        list: List<Int>
+    ): Int =
+        list.firstOrNull { it > 0 }
+            ?: defaultSeatCounts.first()
 
     // keeps positive, distinct counts in ascending order, falling back to the defaults
     fun normalizeSeatCounts(
@@ -327,7 +345,7 @@
                 val isLast = (index == filteredList.lastIndex)
                 val radioButton = RadioButton(this@MicSeatSettingActivity).apply {
                     id = View.generateViewId()
-                    // The count as tag is what selectSeatByValue matches against.
+                    // The count as an Int tag is what findSeatButton compares with the wanted value.
                     tag = item
                     text = item.toString()
                     gravity = Gravity.CENTER
